Clean up the repetition in the forgot password screen without changing what the user sees. The same two view lookups are written out wherever the confirm button or the email field is needed. The steps that lock and unlock the form are spelled out in three places, and three toasts differ only in their text. The no-connection error code is also parsed from a string literal for no reason, and the key of the prefill extra is typed twice. A later change can easily miss one of the copies. Existing callers must keep working as they do today.

The screen has two controls that matter, the confirm button and the email field, and each is fetched by a full findViewById call at the point of use. The button lookup appears four times: once for the click listener and once for each setLoading call. The email field lookup appears seven times, across the click handler, both result callbacks, the error branches and prefillFields. Each copy repeats the widget type and the resource id, so the part of the line that says what happens comes last.

The second repetition matters more, because it is state. The click handler calls setLoading(true) and sets isEnabled to false, while onResetPasswordSuccess and onResetPasswordError each call setLoading(false) and set isEnabled to true. These are two halves of one rule: the spinner runs exactly while the field is locked. Nothing in the code ties them together. If somebody adds a third control to that rule, they have to find all three places, and forgetting one callback would leave the form stuck after a failed request.

The third repetition is the toast. The success message, the connection message and the generic error each go through Toast.makeText with a TextProvider.get call, the takeaway_page resource and LENGTH_LONG. Only the section and the message differ: the success and generic error texts use login_dialog_section, and the connection text uses dialog_section. Six or seven lines per toast also hide how simple the when in onResetPasswordError really is.

Inside that when there is an odd branch condition, "-2".toIntOrNull(). It parses a constant string on the way to a value that is always -2, and it sits next to branches written as plain 3, 4 and 5. A reader stops to ask whether the parse can fail, and whether a null there could match a null subject. It cannot, because "-2" is a valid whole number, so the literal -2 says the same thing without raising the question.

For the views I want two private properties with getters, confirmButton and emailField. The email property directly above them already uses a getter that reads its source on every access, so this matches the style of the class. I considered by lazy, but that would keep the first view found for the life of the activity, which is a change in behaviour, however small. With getters, each use still performs its own lookup, exactly as the written-out calls do.

A getter has one condition: it must not be read before the content view exists, since there would be no view to return. The written-out calls have the same condition, so nothing gets stricter in practice. It is less obvious behind a property name, though, so I put a short comment on the properties. The uses I am replacing are in the same functions as before, so the moment of each lookup does not move.

For the form state I want one function, setRequestInProgress, that takes a Boolean. It passes the value to setLoading and sets isEnabled to its negation, in the same order as the current pairs. The click handler passes true and both callbacks pass false. Two separate functions for starting and stopping would read well too, but they would keep the rule in two places, and that is the weakness I am trying to remove. The comment in the click handler about both callbacks undoing the lock remains true.

For the toasts I want showToast with the section and the message as parameters. The page stays inside the function because all three calls use takeaway_page. The section cannot be fixed in the same way, because the connection message comes from dialog_section, and defaulting to the login section would invite a wrong lookup later. The inline message for codes 3 and 4 is not a toast, so it keeps its own setErrorText and setErrorEnabled calls and only gains the shorter name for the field.

Take an errorCode of "-2". Today the subject parses to -2, the branch condition also parses to -2, they are equal, and the user gets a long toast with dialog_connection_problem_message from dialog_section. With the literal, the subject is still -2, it equals -2, and showToast receives those same two resources. In both versions the spinner has stopped and the field is enabled again before the when runs.

Now take "abc". toIntOrNull gives null, which equals none of -2, 3, 4 or 5, so the else branch shows login_reset_password_error2 both before and after. The existing comment above the when describes exactly this pair of inputs, and it stays accurate. An errorCode of "5" still starts VerifyAccountActivity with the text of the email field and then finishes, because emailField.text reads the same view that the long lookup reads.

The intent extra key "prefilled_email" is written once in the email getter and once in starterIntent. If the two strings ever drift apart, the email silently becomes an empty string, because the getter falls back to "" for a missing extra. A private constant in the companion object removes that risk. Its value must stay the same string, since an intent built elsewhere with the literal key should still be read correctly. I keep it private, as starterIntent is the way in for callers.

The public surface must not move. LoginActivity starts this screen through starterIntent, and ResetPasswordRunnable takes a ForgotPasswordActivity in its constructor, so email, onResetPasswordSuccess, onResetPasswordError and starterIntent keep their names and signatures. The runnable probably calls the two callbacks on the activity it holds. Everything I introduce is private. I also keep the order in the success callback, where the form is released, then the toast is shown, and then finish() is called.

AccountTest already builds this activity with Robolectric from the intent that the login screen starts, so the launch path has some coverage. To pin the rest, a test should call onResetPasswordError with "-2", "3", "5" and "abc", and check the toast text, the inline error or the started activity for each. It should also check that the email field is disabled after a confirm click, before the posted runnable runs, and enabled again after either callback. Those checks should pass equally on the present code, which is what a refactor like this has to guarantee.

@@ -29,7 +29,15 @@
      * starterIntent stores when no email is given, yields an empty string.
      */
     val email: String
-        get() = intent.getStringExtra("prefilled_email") ?: ""
+        get() = intent.getStringExtra(EXTRA_PREFILLED_EMAIL) ?: ""
+
+    // Both views are looked up on every access, so neither property may be read before the content
+    // view is set.
+    private val confirmButton: TakeawayButton
+        get() = findViewById(R.id.forgotPasswordConfirmButton)
+
+    private val emailField: TakeawayEditText
+        get() = findViewById(R.id.forgotPasswordEmailAddress)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,13 +53,12 @@
     }
 
     private fun setupForgotPasswordButton() {
-        findViewById<TakeawayButton>(R.id.forgotPasswordConfirmButton).setOnClickListener {
+        confirmButton.setOnClickListener {
             // The spinner starts and the field is disabled before the request goes out, so the
             // address cannot change while it is being sent. Both callbacks below undo this. The
             // runnable is posted to the button's message queue, so it runs on the main thread
             // after this click handler returns.
-            findViewById<TakeawayButton>(R.id.forgotPasswordConfirmButton).setLoading(true)
-            findViewById<TakeawayEditText>(R.id.forgotPasswordEmailAddress).isEnabled = false
+            setRequestInProgress(true)
             it.post(ResetPasswordRunnable(this))
         }
     }
@@ -61,61 +68,61 @@
      * before finish(), so the confirmation is queued as the screen closes.
      */
     fun onResetPasswordSuccess(requestResult: RequestResult) {
-        findViewById<TakeawayButton>(R.id.forgotPasswordConfirmButton).setLoading(false)
-        findViewById<TakeawayEditText>(R.id.forgotPasswordEmailAddress).isEnabled = true
-        Toast.makeText(this,
-                TextProvider.get(this,
-                        R.string.takeaway_page,
-                        R.string.login_dialog_section,
-                        R.string.login_reset_password_success),
-                Toast.LENGTH_LONG)
-                .show()
+        setRequestInProgress(false)
+        showToast(R.string.login_dialog_section, R.string.login_reset_password_success)
         finish()
     }
 
     fun onResetPasswordError(requestError: RequestError) {
-        findViewById<TakeawayButton>(R.id.forgotPasswordConfirmButton).setLoading(false)
-        findViewById<TakeawayEditText>(R.id.forgotPasswordEmailAddress).isEnabled = true
+        setRequestInProgress(false)
         // A code that is not a whole number parses to null, which matches none of the numeric
         // branches and falls to else. For example, "-2" reaches the connection toast, while "abc"
         // shows the generic error2 toast.
         when (requestError.errorCode.toIntOrNull()) {
-            "-2".toIntOrNull() -> {
-                // Tell the user that there is no connection
-                Toast.makeText(this,
-                        TextProvider.get(this,
-                                R.string.takeaway_page,
-                                R.string.dialog_section,
-                                R.string.dialog_connection_problem_message),
-                        Toast.LENGTH_LONG).show()
-            }
+            // Tell the user that there is no connection
+            -2 -> showToast(R.string.dialog_section, R.string.dialog_connection_problem_message)
             // Codes 3 and 4 share one inline message on the email field instead of a toast. The
             // screen stays open so the user can correct the address.
             3, 4 -> {
-                findViewById<TakeawayEditText>(R.id.forgotPasswordEmailAddress).setErrorText(
+                emailField.setErrorText(
                         R.string.takeaway_page,
                         R.string.login_dialog_section,
                         R.string.login_reset_password_error3)
-                findViewById<TakeawayEditText>(R.id.forgotPasswordEmailAddress).setErrorEnabled(true)
+                emailField.setErrorEnabled(true)
             }
             // Code 5 passes the typed address to VerifyAccountActivity and closes this screen, so
             // pressing back does not return here.
             5 -> {
-                startActivity(VerifyAccountActivity.starterIntent(this, findViewById<TakeawayEditText>(R.id.forgotPasswordEmailAddress).text))
+                startActivity(VerifyAccountActivity.starterIntent(this, emailField.text))
                 finish()
             }
-            else -> Toast.makeText(this,
-                    TextProvider.get(this,
-                            R.string.takeaway_page,
-                            R.string.login_dialog_section,
-                            R.string.login_reset_password_error2),
-                    Toast.LENGTH_LONG)
-                    .show()
+            else -> showToast(R.string.login_dialog_section, R.string.login_reset_password_error2)
         }
     }
 
+    /**
+     * Keeps the button and the email field in step with the request. While it is in progress the
+     * button shows its spinner and the field is locked. Otherwise the spinner stops and the field
+     * is unlocked.
+     */
+    private fun setRequestInProgress(inProgress: Boolean) {
+        confirmButton.setLoading(inProgress)
+        emailField.isEnabled = !inProgress
+    }
+
+    /**
+     * Shows a long toast with a text of the takeaway page. Both parameters are string resource ids
+     * that are handed to TextProvider.
+     */
+    private fun showToast(sectionResId: Int, messageResId: Int) {
+        Toast.makeText(this,
+                TextProvider.get(this, R.string.takeaway_page, sectionResId, messageResId),
+                Toast.LENGTH_LONG)
+                .show()
+    }
+
     private fun prefillFields() {
-        findViewById<TakeawayEditText>(R.id.forgotPasswordEmailAddress).text = email
+        emailField.text = email
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -132,13 +139,16 @@
 
     companion object {
 
+        // Written by starterIntent and read by the email property.
+        private const val EXTRA_PREFILLED_EMAIL = "prefilled_email"
+
         /**
          * prefilledEmail may be null. The extra is still put, and the email property then reads it
          * as an empty string.
          */
         fun starterIntent(context: Context, prefilledEmail: String? = null): Intent {
             val intent = Intent(context, ForgotPasswordActivity::class.java)
-            intent.putExtra("prefilled_email", prefilledEmail)
+            intent.putExtra(EXTRA_PREFILLED_EMAIL, prefilledEmail)
             return intent
         }
     }
